Every injection point that asks AppModule for a preferences manager, the app version, the login session tracker or the selected tab gets a newly created object. For the selected tab this defeats the purpose: the setter and the provider end up backed by different objects, so a tab chosen in one place need not be seen in another.

Each of these should be one object for as long as the module lives, safe to request from several threads. The two JSON converter setups should also be built only once. Anything that depends on environment, region, host, user or the sign-in setting must stay per injection, and existing binding signatures must keep working.

The need shows most clearly in the selected tab binding. provideSelectedTabProviderImpl is a plain call to the SelectedTabProviderImpl constructor, and the file header says that no method carries a scope annotation, so Dagger runs a method again for each injection. The provider binding and the setter binding each take a SelectedTabProviderImpl parameter, and Dagger satisfies each of them with a separate call.

A small example makes this concrete. One screen injects SelectedTabSetter and another injects SelectedTabProvider. Today Dagger calls provideSelectedTabProviderImpl twice and gets objects A and B, so the setter is A and the provider is B. If the selected tab is kept in a field of the instance, which is probable from the names, a tab set on A never appears on B. With a single held object, the first call creates A, the second call returns A, and both interfaces refer to the same state.

The login session tracker has the same shape. Its method returns a new LoginSessionPluginTracker each time, and the comment there says so. A tracker of a session probably accumulates something between calls, and whatever one instance records is unknown to the next. The two preferences managers are rebuilt in the same way, although their only input is an Application that never varies within the module. The values they store probably sit in shared storage anyway, so the gain there is smaller, but any listener or value kept in memory would be split across copies.

I need a rule for what to share, because sharing everything would be wrong. The rule I choose is to look at the inputs. An object built from nothing, or from the Application alone, comes out equivalent each time, so one is enough. That covers both preferences managers, the app version, the session tracker, the selected tab object and the two converter factories. An object that reads the environment, region, host, user or sign-in setting can legitimately differ between two injections, so it stays as it is.

The obvious Dagger answer is to put @Singleton on these methods. That only compiles if the component that installs this module carries the same scope, and the component is declared elsewhere, so I would have to check and possibly change it too. @Reusable has no such requirement, but it does not promise a single instance, and the selected tab needs exactly that promise. Holding the objects in the module avoids both problems. BaseApplication passes AppModule(this) to the component builder, so what the module holds lasts as long as that module does.

Within the module, by lazy is the natural first idea. It suits the objects without inputs, but provideTempPreferencesManager, providePersistentPreferencesManager and provideAppVersion take an Application parameter, and the generated factories call them with it. Those signatures have to stay, and a lazy property would leave the parameters unused. A small private holder, ModuleInstance, takes the creation lambda at the point of use, so each method still builds its object from its own parameter. The construction code also stays inside the method that documents it.

The holder has to be correct under concurrent injection, because nothing guarantees that all injections happen on the main thread. getOrCreate first reads a volatile field and returns the value if it is there. Otherwise it takes the holder's own lock, checks the field again and only then creates the object. If two threads ask for the tracker together, one creates it and the other waits and receives the same one. Each holder has its own lock, and none of the creation lambdas asks another holder for its value, so the holders cannot deadlock among themselves.

A failing creation is worth a thought as well. If a constructor throws inside getOrCreate, the assignment never happens and the field stays null. The exception reaches the caller exactly as it would from the direct constructor call, and the next injection tries again.

The app version differs from the others, because the matter there is repeated work and not split state. provideAppVersion calls getAppInfo() for every injection, which probably queries the package manager. Installing an update ends the running process, so the version read the first time remains right for the life of the module.

The Retrofit services need more care. Both read Host.API.baseUrl inside the provider method, so each injection picks up the base URL of that moment. If I held the service, the first URL would be frozen into it. Suppose the host resolves to one URL at the first injection and to another one later: the present code gives the second service the later URL, and that has to remain so. I therefore hold only the converter factory and leave getRetrofit and create running per injection.

The phone number API gives a further reason for that split. It passes ::signInClient as initBuilder, and the comment beside it says the sign-in setting points this service too. Creating the service per injection means the hook is handed over afresh every time. What can be shared safely is the Moshi side: today each injection builds a bare Moshi, the SendOtpResponse adapter and extMoshi, then throws them away, and none of the three depends on the host or the setting. The registration itself stays the same, so responses decode as before. The method also becomes an ordinary block body in place of = run, which reads better with an explicit return.

I considered holding the OkHttpClient too, since a client per injection is not cheap. Its builder comes from OkHttpClientFactory, however, and may carry settings that are read when the builder is made. Holding the first client would pin those settings, which contradicts the rule above. I leave its behaviour alone and have the comment give that reason, so that the next reader does not take it for an oversight.

Callers will notice one thing: objects that used to be private to an injection point are now shared. For the selected tab that is the aim. For the tracker and the managers, I still have to check that nobody relies on getting a blank instance and that their methods tolerate calls from more than one thread. Memory is not a concern, because the managers receive the same application that the module already keeps.

Tests should pin down identity on one AppModule. Two calls to provideSelectedTabProviderImpl must return the same object, and the provider and setter built from those calls must be that object as well. The same assertion fits the session tracker and both preferences managers, ideally with one case that requests from several threads at once. Two AppModule instances should not share anything, because the holders are instance properties. A last test should change the API host between two injections and confirm that the second service uses the new base URL, so that nobody later extends the sharing to the services by accident.

@@ -3,7 +3,11 @@
  * passed in, preferences managers, environment and region read from their providers, an OkHttp
  * client built from OkHttpClientFactory, and Retrofit services for clinic tab visibility and MFA
  * phone number updates. No method carries a scope annotation, so Dagger runs a method again for
- * each injection. Several bindings chain: OkHttpClient needs the builder, which needs the factory;
+ * each injection. Objects built from nothing or from the Application alone are held by the module,
+ * so every injection gets the same one: both preferences managers, the app version, the login
+ * session tracker, the selected tab object and the two JSON converter factories. Whatever depends
+ * on the environment, region, host, user or sign-in setting is read or built per injection.
+ * Several bindings chain: OkHttpClient needs the builder, which needs the factory;
  * Region feeds the server Locale; Context comes from the BaseApplication binding.
  */
 package com.belvarex.foundation.di
@@ -42,12 +46,26 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Locale
 
 @Module
 class AppModule(private val application: BaseApplication) {
 
+    // Objects with state or with a fixed input. Each is created by its provider method on the first
+    // injection and then stays the same for as long as this module lives.
+    private val tempPreferencesManager = ModuleInstance<TempPreferencesManager>()
+    private val persistentPreferencesManager = ModuleInstance<PersistentPreferencesManager>()
+    private val appVersion = ModuleInstance<AppVersion>()
+    private val loginSessionTracker = ModuleInstance<LoginSessionTracker>()
+    private val selectedTabProviderImpl = ModuleInstance<SelectedTabProviderImpl>()
+
+    // Only the converter factories of the Retrofit services are held. The services themselves
+    // depend on the host, so they are created per injection.
+    private val clinicTabConverterFactory = ModuleInstance<Converter.Factory>()
+    private val mfaConverterFactory = ModuleInstance<MoshiConverterFactory>()
+
     @Provides
     fun provideApplicationContext(application: BaseApplication): Context {
         return application.applicationContext
@@ -61,13 +79,19 @@
     @Provides
     fun provideTempPreferencesManager(application: Application): TempPreferencesManager {
         // The Application parameter resolves through provideApplication, so it is the same
-        // BaseApplication this module holds, and a new manager is made for each injection.
-        return TempPreferencesManager(application)
+        // BaseApplication this module holds. It never varies, so one manager serves every
+        // injection.
+        return tempPreferencesManager.getOrCreate {
+            TempPreferencesManager(application)
+        }
     }
 
     @Provides
     fun providePersistentPreferencesManager(application: Application): PersistentPreferencesManager {
-        return PersistentPreferencesManager(application)
+        // Shared for the same reason as the TempPreferencesManager above.
+        return persistentPreferencesManager.getOrCreate {
+            PersistentPreferencesManager(application)
+        }
     }
 
     @Provides
@@ -98,8 +122,8 @@
 
     @Provides
     fun provideOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-        // Each client injection builds a new OkHttpClient from a fresh builder, because neither
-        // this method nor provideOkHttpClientBuilder is scoped.
+        // Each client injection builds a new OkHttpClient from a fresh builder. The module does not
+        // hold the client, because its builder may carry settings that are read at injection.
         return okHttpClientBuilder.build()
     }
 
@@ -117,14 +141,15 @@
 
     @Provides
     fun provideAppVersion(application: Application): AppVersion {
-        return application.getAppInfo().version
+        // The installed version cannot change while the process runs, so it is read once.
+        return appVersion.getOrCreate { application.getAppInfo().version }
     }
 
     @Provides
     fun providesLoginSessionTracker(): LoginSessionTracker {
-        // Binds the interface to LoginSessionPluginTracker and creates a new one for each
-        // injection.
-        return LoginSessionPluginTracker()
+        // Binds the interface to LoginSessionPluginTracker. All injections share one tracker, so
+        // they all follow the same login session.
+        return loginSessionTracker.getOrCreate { LoginSessionPluginTracker() }
     }
 
     @Provides
@@ -145,9 +170,14 @@
     ): ClinicTabVisibilityService {
         // The clinic tab service uses the auth Retrofit factory with the default
         // kotlinx.serialization Json instance against the API host. This differs from the Moshi
-        // converter used for MFA below.
+        // converter used for MFA below. The converter factory is shared, while the service is
+        // created per injection, so it takes the base URL that the API host has at that moment.
+        val converterFactory = clinicTabConverterFactory.getOrCreate {
+            Json.asConverterFactory("application/json".toMediaType())
+        }
+
         return retrofitFactory
-            .getRetrofit(Host.API.baseUrl, Json.asConverterFactory("application/json".toMediaType()))
+            .getRetrofit(Host.API.baseUrl, converterFactory)
             .create(ClinicTabVisibilityService::class.java)
     }
 
@@ -157,27 +187,39 @@
     }
 
     @Provides
-    fun mfaUpdatePhoneNumberApi(retrofitFactory: ElevatedLoginRetrofitFactory): MFAUpdatePhoneNumberApi = run {
-        // Registers a SendOtpResponse adapter taken from MoshiJsonFactory over a bare Moshi. That
-        // exact type is then decoded by this adapter, while every other type falls back to
-        // extMoshi's defaults.
-        val extMoshi = Moshi
-            .Builder()
-            .add(
-                SendOtpResponse::class.java,
-                object : MoshiJsonFactory<SendOtpResponse>(SendOtpResponse::class.java, Moshi.Builder().build()) {}.adapter
-            )
-            .build()
+    fun mfaUpdatePhoneNumberApi(retrofitFactory: ElevatedLoginRetrofitFactory): MFAUpdatePhoneNumberApi {
+        val converterFactory = mfaConverterFactory.getOrCreate {
+            // Registers a SendOtpResponse adapter taken from MoshiJsonFactory over a bare Moshi.
+            // That exact type is then decoded by this adapter, while every other type falls back to
+            // extMoshi's defaults.
+            val extMoshi = Moshi
+                .Builder()
+                .add(
+                    SendOtpResponse::class.java,
+                    object : MoshiJsonFactory<SendOtpResponse>(SendOtpResponse::class.java, Moshi.Builder().build()) {}.adapter
+                )
+                .build()
+
+            MoshiConverterFactory.create(extMoshi)
+        }
 
         // Built on the elevated login Retrofit factory, so phone number updates go through that
         // client rather than the plain auth one. Sign-in's MFA, so the sign-in setting points it too.
-        retrofitFactory
-            .getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(extMoshi), initBuilder = ::signInClient)
+        // The service is created per injection, so signInClient is handed over afresh each time.
+        return retrofitFactory
+            .getRetrofit(Host.API.baseUrl, converterFactory, initBuilder = ::signInClient)
             .create(MFAUpdatePhoneNumberApi::class.java)
     }
 
-    @Provides
-    fun provideSelectedTabProviderImpl() = SelectedTabProviderImpl()
+    /**
+     * Hands out the one selected tab object of this module. provideSelectedTabProvider and
+     * provideSelectedTabSetter both return the object they receive from here, so the setter and the
+     * provider always work on the same selected tab.
+     */
+    @Provides
+    fun provideSelectedTabProviderImpl(): SelectedTabProviderImpl {
+        return selectedTabProviderImpl.getOrCreate { SelectedTabProviderImpl() }
+    }
 
     @Provides
     fun provideSelectedTabProvider(selectedTabProviderImpl: SelectedTabProviderImpl): SelectedTabProvider {
@@ -198,4 +240,25 @@
     fun provideApplication(application: BaseApplication): Application {
         return application
     }
+
+    /**
+     * Holds one object for the life of the module. A scope annotation would need the component to
+     * declare the same scope, and a lazy property could not use the provider method's parameters.
+     */
+    private class ModuleInstance<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the held object, calling [create] only if there is none yet. Concurrent first
+         * calls all get the same object. If [create] throws, nothing is held and the next call
+         * tries again.
+         */
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: synchronized(this) {
+                instance ?: create().also { instance = it }
+            }
+        }
+    }
 }
